On the payment schedule definition screen, generating items for a different benefit period throws away everything entered for the previous one. If a user picks the wrong period and then goes back, the amounts or dates they edited are gone, and so are the items of a definition that was opened for editing. Going back to a period already used on the same screen should bring its items back as they were left. Generating again for the unchanged period should still give a clean set, and only the items of the current period should be saved.

The weak spot is ustawPozycje. Whenever the definition has a benefit period, it assigns a fresh ArrayList to pozycjeDefinicji and fills it with one new item per month. The existing comment says outright that edits to the old items are discarded. Nothing else in the method holds on to the previous list, so once the assignment happens the user's work can no longer be reached from this controller.

That is harsh for an ordinary slip. Suppose a stored definition covers January to March 2016 and init has loaded its three items. The user picks April to June by mistake and generates, which gives three new items dated 1 April, 1 May and 1 June. They then pick January to March again and generate. Today the result is three brand new items dated 1 January, 1 February and 1 March, built from nothing but those dates. Whatever the loaded items carried beyond that is lost from the screen, and a save from there hands the service the bare ones.

What I want is for the controller to set a period's items aside when the user moves to another period, and to bring them back on return. In the same example, the first switch puts the loaded list away under January, February and March and builds the April to June items. The second switch puts the April to June list away and makes the loaded list current again: the very same item objects, edits included. A later return to April to June works the same way.

The difficulty is timing. When ustawPozycje runs, the definition already carries the newly chosen period, so the method cannot ask it which period the current items came from. The controller therefore has to remember that itself, next to the list. For a loaded definition the only moment to learn it is init, before the user touches anything. For a new definition there is nothing to remember until the first generation, so the value stays null and an empty starting list is never put away.

I key the saved lists by the months of the period rather than by the period object. A page selection may well produce a different instance for the same period, and whether that class defines equality is something I would have to check. The months are what the items are generated from, and a list of YearMonth values compares by content. Copying them into a list of my own also means the key cannot change later through the period. It does mean that two periods with identical months count as one, which suits items that are built solely from months.

A finer alternative is to match individual items by month, so that extending a period by one month keeps the overlapping items. That is attractive, but for loaded items it needs a reliable way to tell which month each one belongs to, and guessing it from the order in which the mapper returns them would be fragile. Swapping whole lists needs no such assumption and treats loaded and generated items alike. An overlapping but different period therefore still starts with new items, as it does now.

Calling ustawPozycje twice for the same period deserves a deliberate choice. Today the second call yields a clean set, and a user may rely on that to start over. I keep it: if the months equal those of the current items, the list is not put away, and since a list is taken out of the map when it becomes current, the lookup finds nothing and new items are built. So January to March generated twice in a row gives fresh items, while January to March reached from April to June gives the earlier ones. With no period set, the items stay untouched as before.

Saving needs no change in behaviour. zapisz passes pozycjeDefinicji to the service, and that is still only the current list, so anything set aside never reaches the database from here. The bean is view scoped and serializable, so the new state has to survive serialization as well; HashMap, ArrayList and the joda YearMonth all do, and the items already sit in a field of this bean. The set-aside lists disappear with the view, which is the right lifetime for unsaved work.

One new demand appears in init: for a loaded definition with a period, it now asks that period for its months. If a definition could arrive with a period holding only an identifier, that call might fail while the page opens, so it is worth checking that the period is fully loaded. A loaded definition without a period is safe, because the months are then simply unknown and its items are dropped on the first generation, as today.

The existing test generates items on one controller, expects the list page from zapisz, and also calls zapisz on a second instance; both keep working, since a first generation still produces one item per month with the same dates. New cases should cover switching away and back for a loaded definition, checking that the same item objects return, and the same for generated items. They should also cover generating twice for one period, which must give new objects, a missing period, which must leave the list alone, and a save after a switch, which must receive only the current items.

@@ -1,15 +1,18 @@
 /*
  * Edits a payment schedule definition and its monthly items. A definition passed as a request
- * parameter has its items loaded by id; otherwise an empty one is created. ustawPozycje rebuilds
- * the items from the definition's benefit period, one per month. zapisz hands the definition and
- * its items to the service, then redirects to the definitions list.
+ * parameter has its items loaded by id; otherwise an empty one is created. ustawPozycje builds
+ * the items from the definition's benefit period, one per month, or brings back the items of a
+ * period used earlier in the same view. zapisz hands the definition and its current items to the
+ * service, then redirects to the definitions list.
  */
 package pl.ixranix.alimenty.system;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -53,29 +56,38 @@
 	@Getter
 	private List<Slowo> terminyWyplaty;
 
+	// Months of the period that pozycjeDefinicji belongs to, or null when there is none.
+	private List<YearMonth> miesiacePozycji;
+
+	// Items of periods the user has moved away from, kept by the months of their period. The
+	// current items are never in here.
+	private Map<List<YearMonth>, List<PozycjaDefinicjiHarmonogramu>> odlozonePozycje = new HashMap<>();
+
 	@PostConstruct
 	public void init() {
 		if (definicja == null) {
 			definicja = new DefinicjaHarmonogramu();
 		} else {
 			pozycjeDefinicji = pozycjaDefinicjiHarmonogramuMapper.pozycjeDlaHarmonogramu(definicja.getId());
+			// Must be read now: ustawPozycje already sees the newly chosen period.
+			miesiacePozycji = miesiaceOkresu();
 		}
 		// Payment date options come from the TERMIN_WYPLATY dictionary.
 		terminyWyplaty = slownikUtils.listaSlow("TERMIN_WYPLATY");
 	}
 
 	public void ustawPozycje() {
+		final List<YearMonth> miesiace = miesiaceOkresu();
 		// With no benefit period set, the existing items are left unchanged.
-		if (definicja.getOkresSwiadczeniowy() != null) {
-			// This replaces the list, so any edits to the old items are discarded.
-			pozycjeDefinicji = new ArrayList<>();
-			for (YearMonth rokMiesiac : definicja.getOkresSwiadczeniowy().miesiaceOdDo()) {
-				// Each month is turned into its first day. A period covering three months gives
-				// three items, each dated day 1 of its month.
-				final Date rokMiesiacPozycji = rokMiesiac.toLocalDate(1).toDate();
-				// Both constructor arguments get the same first-of-month date.
-				pozycjeDefinicji.add(new PozycjaDefinicjiHarmonogramu(rokMiesiacPozycji, rokMiesiacPozycji));
+		if (miesiace != null) {
+			// Moving to another period sets the current items aside with their edits. For an
+			// unchanged period they are discarded, so the user can start over.
+			if (miesiacePozycji != null && !miesiacePozycji.equals(miesiace)) {
+				odlozonePozycje.put(miesiacePozycji, pozycjeDefinicji);
 			}
+			final List<PozycjaDefinicjiHarmonogramu> odlozone = odlozonePozycje.remove(miesiace);
+			pozycjeDefinicji = odlozone != null ? odlozone : nowePozycje(miesiace);
+			miesiacePozycji = miesiace;
 		}
 	}
 
@@ -92,4 +104,28 @@
 		return "/jsf/system/harmonogramy/listaDefinicjiHarmonogramow.xhtml?faces-redirect=true";
 	}
 
+	// Months of the definition's benefit period, or null when no period is set.
+	private List<YearMonth> miesiaceOkresu() {
+		if (definicja.getOkresSwiadczeniowy() == null) {
+			return null;
+		}
+		final List<YearMonth> miesiace = new ArrayList<>();
+		for (YearMonth rokMiesiac : definicja.getOkresSwiadczeniowy().miesiaceOdDo()) {
+			miesiace.add(rokMiesiac);
+		}
+		return miesiace;
+	}
+
+	private List<PozycjaDefinicjiHarmonogramu> nowePozycje(List<YearMonth> miesiace) {
+		final List<PozycjaDefinicjiHarmonogramu> pozycje = new ArrayList<>();
+		for (YearMonth rokMiesiac : miesiace) {
+			// Each month is turned into its first day. A period covering three months gives
+			// three items, each dated day 1 of its month.
+			final Date rokMiesiacPozycji = rokMiesiac.toLocalDate(1).toDate();
+			// Both constructor arguments get the same first-of-month date.
+			pozycje.add(new PozycjaDefinicjiHarmonogramu(rokMiesiacPozycji, rokMiesiacPozycji));
+		}
+		return pozycje;
+	}
+
 }
